On the turntable screen, a finished ad request can still react to later load results. Once the gift-pack ad has been shown or has failed to load, another result for the same position puts up another ad or pays another coin dialog, though nobody has spun. The power button and treasure boxes have the same problem: a second result brings up an ad nobody asked for, and on the power button its reward uses up another round. Each request should lead to at most one ad or one failure outcome. Rewards must still reach the flow that asked for the ad.

The screen has two ad paths. loadMainAd serves the gift-pack outcome, and loadAdAtPositionNow serves the power button and the boxes. Both do the same thing: show an ad at once if AdRepository already holds one, otherwise show the loading view, start a load and attach an observer to the result for that position. The trouble lies in what happens after that observer has done its job.

The observers are attached with viewLifecycleOwner, so they live as long as the view does, not as long as the request. mainAdObserver asks only whether state.id() equals mainAdPosition, which is always true for that position. boxAdObserver asks whether the id equals pendingPosition, and pendingPosition is set when a request starts but never put back when it ends. Neither check can tell a result someone is waiting for from one that arrives afterwards.

Take the gift pack, where mainAdPosition is 49. Suppose an ErrorState with id 49 arrives: the loading view is hidden and showCoinDialogForEcpm(-1f) pays out, as intended. If a second ErrorState with id 49 arrives while the view is alive, the comparison 49 == 49 holds again and a second coin dialog pays for the same spin. A late SuccessState instead takes whatever ad is available and shows it unprompted, and its reward pays again. Under the new check the first result clears awaitingMainAd, so the second one fails the condition and nothing happens.

The power button behaves the same way. With pendingPosition at 54, the first SuccessState with id 54 shows the ad. If a second SuccessState for 54 comes in and another ad is available, 54 == 54 still passes, that ad is shown, and its reward calls consumeRound once more. With the new lines pendingPosition goes back to 0 when the first ad is taken, so the second comparison is 54 == 0 and the result is dropped.

Where could a second result come from? Pressing the button twice while the load is running is one way, if the loading view lets the touch through, because each press calls load again. A background reload inside AdRepository after an ad is used would be another, and that is probably common for this kind of repository, though it still has to be checked. The fix should not depend on which of these occurs; the screen ought to know whether it is waiting.

The most obvious alternative is to detach the observer once a result has been handled. I would rather not: it relies on observeAd handing back the same observable each time for a position, and the observer would have to refer to itself inside its own initializer, which with an inferred type is awkward in Kotlin. A small piece of state says the same thing directly, and it also covers a result that is already on its way. The main path has only one position, so a boolean is enough. The box path already has pendingPosition, and giving it 0 for no request matches how selectedTreasure uses 0 for no box.

Resetting pendingPosition early has one consequence I have to handle. The reward callback in showBoxAdObject reads pendingPosition to choose between the power flow and the box flow, and the reward arrives after the ad has been taken, when the field is already 0. Left alone, every reward would fall through both branches and the user would get nothing. So the position has to travel with the ad: showBoxAdObject takes it as a parameter, and the listener compares that. The failure statistic in boxAdObserver has the same dependency, and there state.id() already holds the right value.

The cached path needs care too. When an ad is on hand there is no load to wait for, so nothing should be marked as pending. Setting pendingPosition to 0 there also abandons an earlier load that is still outstanding, which is close to today's behaviour, where the new request overwrites the position and the older result no longer matches. The one difference is an older load for the same position: today its result could still put up a second ad after the cached one, and now it is ignored. For the main ad I clear the boolean in the cached branch for the same reason.

A SuccessState for which getAd returns nothing is less clear cut. Today the loading view is hidden and nothing else happens, but the observer still acts on the next result. If the observable replays an older success when the observer is first attached, treating that as the answer would discard the real ad when it arrives. So I end the request only when an ad is actually taken or an ErrorState arrives. An empty success still hides the loading view and leaves the request open, as now.

Errors do end the request, even if one turns out to be a replayed older failure. In that case the gift pack pays once through the fallback and the ad that loads afterwards is left alone, instead of paying a second time. For a box or the power button the user sees the failure toast and has to press again, at which point the loaded ad is probably on hand and appears at once. I clear the state before calling into the dialog or the ad display, so a result delivered during those calls is already refused.

None of this touches the way the fragment is created. The splash activity builds TurntableFragment with no arguments and puts it into its content view, and the new state consists of private fields with defaults. The statistics keep their event names and result codes, and the loading view is shown and hidden at the same points as before.

A test should drive each observer with two results in a row. Two errors for 49 must give one coin dialog, and two successes for 54 must show one ad and consume one round. A success without an ad followed by one with an ad must still show it. Rewards for cached and freshly loaded ads at 53 and 54 must reach the box and the power flow respectively, since that routing is what the reset could most easily break.

@@ -70,8 +70,15 @@
     private val mainAdPosition = 49
 
     /**
-     * Position of the box/power ad currently requested; read again when the reward arrives and
-     * when the load result is observed, to decide which flow continues.
+     * True while a gift-pack outcome waits for the main ad to load. It is cleared once that
+     * request has been answered, so later results for the same position are ignored.
+     */
+    private var awaitingMainAd = false
+
+    /**
+     * Position of the box/power ad whose load is being waited for, or 0 when none is waiting.
+     * boxAdObserver accepts results for this position only and resets it once the request has been
+     * answered.
      */
     private var pendingPosition = 0
 
@@ -469,8 +476,11 @@
      */
     private fun loadMainAd() {
         AdRepository.getAd(mainAdPosition)?.let {
+            // Nothing is left to wait for, not even a load started by an earlier request.
+            awaitingMainAd = false
             showAdObject(it)
         } ?: run {
+            awaitingMainAd = true
             requireView().findViewById<LoadingView>(R.id.loading_view).visibility = View.VISIBLE
             AdRepository.load(requireActivity(), mainAdPosition)
             AdRepository.observeAd(mainAdPosition).observe(viewLifecycleOwner, mainAdObserver)
@@ -501,20 +511,24 @@
     }
 
     /**
-     * Ignores results for other positions; on an error it still shows the coin dialog with ecpm
-     * -1, so the gift-pack outcome pays out even without an ad.
+     * Ignores results for other positions and results that arrive while no request is waiting; on
+     * an error it still shows the coin dialog with ecpm -1, so the gift-pack outcome pays out even
+     * without an ad. The observer outlives the request, so the request is marked as answered
+     * before the payout or the ad starts. A success without an available ad leaves it open.
      */
     private val mainAdObserver = Observer<Resource<ResultState>> { r ->
         r.data()?.let { state ->
-            if (state.id() == mainAdPosition) {
+            if (awaitingMainAd && state.id() == mainAdPosition) {
                 when (state) {
                     is ResultState.ErrorState -> {
+                        awaitingMainAd = false
                         requireView().findViewById<LoadingView>(R.id.loading_view).visibility =
                             View.INVISIBLE
                         showCoinDialogForEcpm(-1f)
                     }
                     is ResultState.SuccessState -> {
                         AdRepository.getAd(state.id())?.let {
+                            awaitingMainAd = false
                             showAdObject(it)
                         }
                         requireView().findViewById<LoadingView>(R.id.loading_view).visibility =
@@ -570,25 +584,27 @@
     }
 
     /**
-     * Sets pendingPosition before anything else, because both the reward listener and
-     * boxAdObserver use it to choose between the power flow and the box flow.
+     * A cached ad is shown at once and leaves nothing to wait for. Otherwise pendingPosition is
+     * set before the load starts, so that boxAdObserver accepts its result.
      */
     private fun loadAdAtPositionNow(position: Int) {
-        pendingPosition = position
-        AdRepository.getAd(pendingPosition)?.let {
-            showBoxAdObject(it)
+        AdRepository.getAd(position)?.let {
+            pendingPosition = 0
+            showBoxAdObject(it, position)
         } ?: run {
+            pendingPosition = position
             requireView().findViewById<LoadingView>(R.id.loading_view).visibility = View.VISIBLE
-            AdRepository.load(requireActivity(), pendingPosition)
-            AdRepository.observeAd(pendingPosition).observe(viewLifecycleOwner, boxAdObserver)
-        }
-    }
-
-    /**
-     * Same display path as showAdObject, but the reward is routed by pendingPosition instead of
-     * opening a coin dialog.
-     */
-    private fun showBoxAdObject(adObject: AdHolder) {
+            AdRepository.load(requireActivity(), position)
+            AdRepository.observeAd(position).observe(viewLifecycleOwner, boxAdObserver)
+        }
+    }
+
+    /**
+     * Same display path as showAdObject, but the reward is routed by the position the ad was
+     * requested for instead of opening a coin dialog. pendingPosition cannot be used for that,
+     * because it is already reset when the reward arrives.
+     */
+    private fun showBoxAdObject(adObject: AdHolder, position: Int) {
         adObject.setListener(object : AdHolder.SimpleAdListener() {
             override fun onAdClosed() {
                 super.onAdClosed()
@@ -603,11 +619,11 @@
                 super.onAdRewarded()
                 // Position 54 consumes a round and redraws the counts; position 53 opens the box
                 // stored in selectedTreasure.
-                if (pendingPosition == 54) {
+                if (position == 54) {
                     StatsReporter.report(result = "1", event = "turntable_power_result")
                     config?.consumeRound()
                     refreshTreasures()
-                } else if (pendingPosition == 53) {
+                } else if (position == 53) {
                     showTreasureOpen()
                 }
             }
@@ -616,25 +632,29 @@
     }
 
     /**
-     * A result whose id no longer matches pendingPosition is dropped, so if a later request
-     * changes pendingPosition, results for the earlier position are dropped. On failure a toast is
-     * shown and the loading view hidden, and only the power flow reports a failure statistic.
+     * A result whose id does not match pendingPosition is dropped. That covers results for an
+     * earlier position after a later request, and any result that arrives once the request has been
+     * answered and pendingPosition is back to 0. A success without an available ad leaves the
+     * request open. On failure a toast is shown and the loading view hidden, and only the power
+     * flow reports a failure statistic.
      */
     private val boxAdObserver = Observer<Resource<ResultState>> { r ->
         r.data()?.let { state ->
             if (state.id() == pendingPosition) {
                 when (state) {
                     is ResultState.ErrorState -> {
+                        pendingPosition = 0
                         ToastUtil.show(R.string.reward_ad_load_fail)
                         requireView().findViewById<LoadingView>(R.id.loading_view).visibility =
                             View.INVISIBLE
-                        if (pendingPosition == 54) {
+                        if (state.id() == 54) {
                             StatsReporter.report(result = "3", event = "turntable_power_result")
                         }
                     }
                     is ResultState.SuccessState -> {
                         AdRepository.getAd(state.id())?.let {
-                            showBoxAdObject(it)
+                            pendingPosition = 0
+                            showBoxAdObject(it, state.id())
                         }
                         requireView().findViewById<LoadingView>(R.id.loading_view).visibility =
                             View.INVISIBLE
